When a view is restored, the saved search query is compared with the current one twice: once before the new-query handler is called, and again inside that handler, where the whole body sits under the same condition. The rule for what counts as a new query should live in one place and the handler should read straight through. Searches must behave exactly as they do now.

The restore branch of onCreateView reads the saved query under ARG_QUERY, checks that it differs from sQuery ignoring case, and only then calls onNewQueryReceived. That method opens with the identical equalsIgnoreCase test and does nothing when the two match, so the outer test never decides anything by itself. The other branch, for mQuery, already relies on the method's own test and only guards against null. If someone later changes what counts as the same query, say by making case matter, they have to remember both spots, and missing the outer one would make restored queries follow a different rule from fresh ones.

I keep the test in onNewQueryReceived and drop it from onCreateView. The opposite, leaving each caller to decide, would spread the rule further and expose the mQuery path to needless resets. Inside the method I turn the condition into an early return. Today the resetting, cancelling, clearing and fetching all sit one level deep, with the mFuture check and the empty-query check nested below that; with the unchanged case leaving first, the remaining steps read as a plain sequence. I don't want a separate helper for the comparison, because once the duplicate is gone it has a single use here.

Take a saved query of "flu" while sQuery is "Flu". At present the outer test is false and onNewQueryReceived is not called; afterwards it is called and returns at once, leaving sQuery as "Flu" and sOffset, the pending request and the adapter untouched. Now take a saved "flu" with sQuery empty. At present both tests pass; afterwards the single one passes, and either way sQuery becomes "flu", sOffset becomes "0", the adapter is cleared, onSearchCleared runs and updateList is called. The order of those steps matters, since the host is told about the clearing before any fetch, so I leave it exactly as it is.

A few edge cases need to stay put. An empty query that replaces a non-empty one still clears the list and tells the host, but starts no fetch. A saved value that is null is not equal to a non-null sQuery, so it gets past the test today and fails at query.length(); it still does, because I don't want to slip a change of behaviour into a tidy-up. The comment in the restore branch describes a check that will no longer be there, so it has to point at onNewQueryReceived instead. HealthLibraryActivity creates the fragment through newInstance and implements the listener, and neither is affected.

A test should pin down that restoring with a query differing only in case leaves the results alone and never calls onSearchCleared, and that restoring with a different query calls it exactly once. A third case should pass an empty query after a non-empty one and expect the clearing without a request. All three should hold before and after the change.

@@ -100,12 +100,8 @@
         mListView.setEmptyView(mEmptyView);
         mListView.setAdapter(sHealthSummaryAdapter);
         if (savedInstanceState != null) {
-            final String query = savedInstanceState.getString(ARG_QUERY);
-            // A restored query starts a search only if it differs, ignoring case, from the shared
-            // static query.
-            if (!sQuery.equalsIgnoreCase(query)) {
-                onNewQueryReceived(query);
-            }
+            // onNewQueryReceived ignores a restored query that matches the shared static query.
+            onNewQueryReceived(savedInstanceState.getString(ARG_QUERY));
         } else {
             if (mQuery != null) {
                 onNewQueryReceived(mQuery);
@@ -190,21 +186,22 @@
     void onNewQueryReceived(String query) {
         // Queries equal to the current one, ignoring case, are ignored. For example, "flu" after
         // "Flu" keeps the results already loaded.
-        if (!sQuery.equalsIgnoreCase(query)) {
-            sQuery = query;
-            sOffset = String.valueOf(0);
-            if (mFuture != null) {
-                // A cancelled future never reports done, so it is dropped for the new fetch.
-                mFuture.cancel();
-                mFuture = null;
-            }
-            // The old results are removed and the host is told before any fetch. An empty query
-            // stops here with an empty list.
-            sHealthSummaryAdapter.clear();
-            mListener.onSearchCleared();
-            if (query.length() != 0) {
-                updateList();
-            }
+        if (sQuery.equalsIgnoreCase(query)) {
+            return;
+        }
+        sQuery = query;
+        sOffset = String.valueOf(0);
+        if (mFuture != null) {
+            // A cancelled future never reports done, so it is dropped for the new fetch.
+            mFuture.cancel();
+            mFuture = null;
+        }
+        // The old results are removed and the host is told before any fetch. An empty query
+        // stops here with an empty list.
+        sHealthSummaryAdapter.clear();
+        mListener.onSearchCleared();
+        if (query.length() != 0) {
+            updateList();
         }
     }
 
